NimUIKit can log an account in, but it has no way to log out. The chat session stays open and the recorded account stays in place when a seller leaves or switches accounts.

Please add a `NimUIKit.logout()` that ends the chat session and clears the current account. A login still under way when logout is called must not bring its account back if it succeeds later. Its caller should be told through `onException` that it was cancelled, not that it succeeded. Ordinary logins, login failures, the filters and registered message views must behave as they do now.

The class wraps the SDK login and keeps the resulting account in a static field. The success handler calls setAccount with the account from the server's reply and then hands over to the caller's onSuccess. That is the start of a session. Its end has no counterpart: the class comment lists initialising, logging in, opening a chat and registering message types, and nothing there closes the session or forgets the account.

Callers do have setAccount, which the login screen and the application class both use, so someone could pass null to it as a makeshift logout. That only changes the local field. The SDK would know nothing of it, so the chat connection would presumably stay up for an account the app believes is gone. Ending the SDK session and clearing the field belong together, and this class already does the matching pair of steps on the way in.

A second problem shows up as soon as logging out is possible. Login is asynchronous, and the success handler records the account unconditionally. If a logout happens between the request and the reply, a late success would write the account straight back and send the caller into its logged-in path. A logout that merely cleared the field would therefore be undone by any reply that was already on its way.

To handle that I keep a count of logouts. Each login remembers the count as it stood when it started, and the success handler compares the two before doing anything else. If they differ, a logout ran in between and the result is stale. A boolean would not do, because a new login after the logout would have to reset it, and the reset would make the old reply look valid again. With a number, the old login stays stale however many new ones follow.

The other route the code suggests is to hold on to the future that login returns and abort it on logout. I decide against that. A static reference to the future would probably keep the caller's callback alive, and with it perhaps a whole activity, for example when the caller aborts the login itself and no reply ever comes to clear the reference. It would also need a rule for two overlapping logins. An int holds on to nothing and covers any number of logins at once. The caller still receives the future and can abort it as today.

A stale success needs some answer. Dropping it silently could leave a login screen waiting for good, and forwarding it as a success would be wrong with no account recorded. RequestCallback already has onException, so I pass a CancellationException from the standard library, which says exactly what happened. I prefer that to onFailed, which takes a code, because I would have to invent a number there that a caller might mistake for a server reply. Real failures and exceptions that arrive after a logout are still forwarded unchanged, since they remain true and record nothing.

Take an account "shop01" whose login is under way when the user leaves. With the present handler the best a caller can do is setAccount(null); the reply then sets the account to "shop01" again and onSuccess runs. With the new code the login remembers 0, logout raises the count to 1, the reply finds 0 against 1, the account stays null and the caller gets onException. In the ordinary case both numbers are 0 and the handler does what it does now. If "shop02" logs in after that logout, it remembers 1, finds 1 and is recorded normally, even if the reply for "shop01" arrives later.

Inside logout the count goes up first, then the account is cleared, then the SDK is told. With that order the local state is already settled by the time the SDK reacts. Calling logout with nobody logged in just raises the count, clears an empty field and calls the SDK's logout. The count is a plain int, so logout should run on the main thread, where the SDK probably delivers its callbacks too; the method comment says so.

Logout leaves the two filters and the registered view holders alone. The application class sets them once at startup, so clearing them would break the next login in the same process. That class also calls setAccount with an account it has at hand, probably a saved one, so the method comment says that saved accounts and tokens are the caller's to remove. What the SDK itself does with a login in flight when its logout is called still has to be checked, but the account stays clear either way.

Tests should pin down four things: a login with no logout records the account before onSuccess; logout leaves getAccount returning null; a success arriving after logout leaves it null and reaches only onException with a CancellationException; and a second login started after the logout is recorded while the first one's late reply is refused. A failure arriving after logout should still come through onFailed with its own code.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the chat UI that holds shared state: the application context, the
  * logged-in account and the forward and revoke filters. init should run before getContext is used.
- * login wraps the SDK login so the account is recorded before the caller's callback runs. Opening
- * a chat and registering message views are passed on to P2PMessageActivity and NimUIKitImpl.
+ * login wraps the SDK login so the account is recorded before the caller's callback runs, and
+ * logout ends the session and clears the account. A login that succeeds only after a logout
+ * records nothing and is reported to its caller as cancelled. Opening a chat and registering
+ * message views are passed on to P2PMessageActivity and NimUIKitImpl.
  */
 package com.jalretec.seller.WyServer.api;
 
@@ -20,8 +22,10 @@
 import com.jalretec.seller.WyServer.business.session.viewholder.MsgViewHolderBase;
 import com.jalretec.seller.WyServer.impl.NimUIKitImpl;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * 云信UIKit入口: 初始化, 登录, 打开会话, 注册自定义消息
+ * 云信UIKit入口: 初始化, 登录, 登出, 打开会话, 注册自定义消息
  */
 public class NimUIKit {
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +33,9 @@
     private static String account;
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
+    // Number of logouts so far. A login compares it with the value at its start to find out
+    // whether a logout happened before the reply came.
+    private static int logoutCount;
 
     public static void init(Context ctx) {
         // Only the application context is stored, so this static field never holds an activity.
@@ -49,13 +56,22 @@
 
     /**
      * 登录云信, 成功后记录当前账号
+     *
+     * 如果登录成功之前已经调用过logout, 则不记录账号, 并以CancellationException回调onException
      */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        final int logoutCountAtStart = logoutCount;
         // The future is also returned, so the caller can abort the login.
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (logoutCountAtStart != logoutCount) {
+                    // Recording the account now would undo the logout. The caller still gets an
+                    // answer, so a screen that waits for the login does not wait forever.
+                    callback.onException(new CancellationException("logged out before login finished"));
+                    return;
+                }
                 // The account comes from the server's reply, and it is set before the caller's
                 // onSuccess runs, so getAccount already returns it there.
                 setAccount(param.getAccount());
@@ -73,6 +89,19 @@
             }
         });
         return future;
+    }
+
+    /**
+     * 登出云信, 并清除当前账号, 请在主线程调用
+     *
+     * 过滤器和已注册的自定义消息保持不变, 下次登录后继续有效.
+     * 应用自己保存的账号和token不在这里处理, 由调用方清除.
+     */
+    public static void logout() {
+        // Raised first, so a login that is still under way can no longer record its account.
+        logoutCount++;
+        setAccount(null);
+        NIMClient.getService(AuthService.class).logout();
     }
 
     /**
